The participant field can be filled in bulk from a collection of ids or of Employee entities, but it can only be emptied entirely or trimmed one value at a time. Callers that hold a collection of participants to drop must loop or build an array themselves. Bulk removal should accept a collection of ids or of entities, and ignore a null collection just as the bulk add does.

The participant field has two flavours of accessors: one over raw String ids and one over Employee entities. Each flavour has a varargs add, a varargs remove and a bulk add that takes a Collection. addAllParticipant and addAllParticipantEntity check for a null collection and then pass each element to the matching varargs addParticipant overload. The removal side has no bulk form. A caller holding a Set<String> or a List<Employee> to drop must write its own loop or call toArray before calling removeParticipant. The only bulk operation on that side is clearParticipant, which wipes everything. The asymmetry is plain: wherever there is an addAll there should be a removeAll.

I will add removeAllParticipant(Calnenex, Collection<String>) next to the String-flavoured remove, and removeAllParticipantEntity(Calnenex, Collection<Employee>) next to the Employee-flavoured one. The names follow the pattern of the add side, including the Entity suffix. That suffix matters: the two overloads of a single name would clash after erasure, since both take a Calnenex and a Collection. Each new method has the same shape as its addAll twin. If the collection is non-null, it loops and calls TouchHelper.removeParticipant(calnenex, v). Because v is statically a String in one method and an Employee in the other, the call resolves to the matching varargs overload, the same way addAllParticipantEntity already reaches the Employee addParticipant. I could call removeFromField directly from the loop. Going through removeParticipant keeps the field name "Touch"/"participant" in the places that already spell it and mirrors the add side exactly.

For edge cases, a null collection is ignored, unlike removeParticipant with a null varargs array, which would throw in its for loop. This matches the comment already on addAllParticipant. An empty collection does nothing. A value that is not present in the field is handed to removeFromField like any single removal. Whether that is a silent no-op is decided by the underlying calnenex and is probably so, but it still has to be checked; the new methods add no behaviour of their own there. Duplicate elements in the collection simply lead to repeated removal calls. Nothing existing changes. The add, remove, set and clear methods, equals, and the extension handling keep their current behaviour. The TouchAbstract delegates keep compiling because no signature they use is touched.

As an example, take a calnenex whose participant set is {"e1", "e2", "e3"}. Today, removing ["e1", "e3"] needs a loop or removeParticipant(calnenex, "e1", "e3"). With the change, removeAllParticipant(calnenex, Arrays.asList("e1", "e3")) leaves {"e2"}. Passing null leaves {"e1", "e2", "e3"} untouched and throws nothing. The entity version behaves the same when given Employee objects, with each one passed to removeFromField as an entity.

A test should fill the field with three ids and then remove a two-element collection, expecting one id to remain. It should pass null and an empty list and expect the set to be unchanged, with no exception. It should do the same for the Employee flavour and check the result through getParticipant(calnenex, false).

@@ -107,6 +107,16 @@
     }
 
 
+    public static void removeAllParticipant(Calnenex calnenex, Collection<String> participant) {
+        // A null collection is ignored, like in addAllParticipant.
+        if (participant != null) {
+            for (String v : participant) {
+                TouchHelper.removeParticipant(calnenex, v);
+            }
+        }
+    }
+
+
     public static void clearParticipant(Calnenex calnenex) {
         calnenex.clearField("Touch", "participant");
     }
@@ -139,6 +149,15 @@
     public static void removeParticipant(Calnenex calnenex, Employee... element) {
         for (Employee v : element) {
             calnenex.removeFromField("Touch", "participant", v);
+        }
+    }
+
+    public static void removeAllParticipantEntity(Calnenex calnenex, Collection<Employee> participant) {
+        // A null collection is ignored, like in addAllParticipantEntity.
+        if (participant != null) {
+            for (Employee v : participant) {
+                TouchHelper.removeParticipant(calnenex, v);
+            }
         }
     }
 
